The mask wizard gives patients little sense of moving from one question to the next. The button keeps reading "next" on the last question, nothing shows how many questions there are, and a new question replaces the old one abruptly, possibly already scrolled down. When there are several questions, show the position above the question text and label the button "done" on the last one. Each new question should slide in, start at the top of its list and be announced by screen readers. A recreated screen should open directly on the current question, without animation. Single-question wizards must look as they do now.

The fragment treats the wizard as a single page whose list happens to be refilled. The button label is computed once in onCreateView from viewModel.maskQuestions.size, the question text is only the localized question, and the index observer calls updateQuestions followed by notifyDataSetChanged. Nothing on the screen shows where the patient is in the sequence, so the last question looks like any other.

The label is the clearest fault. With three questions the condition size > 1 is true, so the button reads R.string.next, and since the index observer never touches it, it still reads next at index 2, where no further question exists. I want the label to follow the index: next while index < size - 1, and done otherwise. For three questions, indices 0 and 1 then give next and index 2 gives done.

The new condition keeps the results that are already right. One question at index 0 compares 0 < 0, which is false, so the label is done as today. An empty list compares 0 < -1 and also gives done. An index past the end reads done as well, which suits a wizard with nothing left to ask. Setting the label inside updateQuestions, before its early return, covers all of these cases in one place.

For the position, I considered a separate view, but that needs a layout change, and this fragment can carry the information itself. I build a small first line such as 2/3, set it at 0.7 of the question's text size, and append the localized question beneath it. Today index 1 of three questions produces only the question. With the new heading, the same index produces 2/3, a line break and then the question. With a single question the heading is empty, so the characters shown are the same as now.

The position is plain digits with a slash, because a phrase such as "question 2 of 3" would need a translated string resource. I also leave out spaces around the slash, since that keeps the pair together as one number run in right-to-left text. The extra line makes the text view taller, so I still have to check that the layout does not limit questionText to a fixed number of lines.

The transition needs more care. The obvious form slides the old question out and then the new one in, but that leaves old rows on screen after the view model has already advanced. A row stores the chosen answer in the view model, so a tap during the outgoing phase could record an old answer against the new question. I therefore swap the rows at once and animate only the entrance. Whatever the patient can tap then belongs to the question the view model is on.

The entrance moves questionText and recyclerView together from a quarter of the root's width to their resting place, while they fade from transparent to opaque over 220 milliseconds. A higher index comes in from the trailing side and a lower one from the leading side, with the sides mirrored for a right-to-left layout. I do not know that the view model ever moves backwards, but taking the direction from a comparison costs almost nothing.

To tell a move from a repeat, the fragment has to remember which question it last displayed. This matters because the index observer normally receives the current value again when the view starts, right after setupAdapter has filled the list. If every delivery triggered the animation, the wizard would slide its first question in on opening. With a remembered index of 0 and a delivered index of 0, the rows are still rebuilt and the adapter refreshed, but nothing moves. With a remembered 0 and a delivered 1, the entrance plays.

There is a related gap in setupAdapter. It calls updateQuestions without an argument, which always means index 0, even if the view model is already further along. On a recreated view at index 2, the fragment first fills question 0 and is corrected only when the observer fires. That is harmless while the swap is instant, but with an entrance it would visibly slide from the first question to the third. Reading maskQuestionIndex.value there, with 0 as the fallback, makes the first fill correct, and the later delivery then counts as a repeat.

Scroll position belongs to the same move. notifyDataSetChanged refreshes the rows but does not ask the list to return to the top, so a patient who scrolls down a long set of answers can meet the next question with its first answers out of view. I scroll to position 0 only when the question really changes. A repeated delivery for the same question leaves the scroll position to the list.

An index past the end keeps its present meaning: the items are cleared and the old question text stays. Because updateQuestions returns before recording the index, the remembered value does not change, and the caller sees that no move took place. No entrance plays for an empty list, and the heading keeps showing the last real position, for example 3/3, rather than an impossible 4/3. A null index still throws in the observer, as it does now.

Screen reader users gain nothing from a slide. After pressing the button their focus probably stays on it, and the text changes without a word. Marking questionText as a polite live region lets the platform announce the new text, including the position, without interrupting current speech. I prefer this to an explicit announcement call because it follows the text itself. The repeat delivery at start sets the same text again, so I want to check with a screen reader that the opening question is not read twice.

The view's lifetime needs two small additions. The fragment object can outlive its view, so onDestroyView has to forget the remembered index. Otherwise a new view could compare its first question with one from the old view and animate. It also cancels any entrance still running on the two views before the layout manager is cleared. The present teardown of recyclerView stays as it is.

Tests should pin down the label and the heading by index: with three questions, next, next and done beside 1/3, 2/3 and 3/3, and with one question, done and no heading. A recreation test at index 2 should find the third question with both views at full opacity and no translation. Another case should scroll the list, advance, and expect the first answer to be visible. As MaskUpdateActivity opens the fragment through newInstance(), which is unchanged, that call needs no adjustment.

@@ -2,9 +2,11 @@
  * Shows the mask wizard's questions one at a time as a list of radio-button answers, with a button
  * that records the response and moves on. The view model is shared, held in the activity's store
  * when attached. onCreateView binds the layout, wires the button and two observers, then calls
- * mapGUI. mapGUI sets up the RecyclerView and calls setupAdapter, which fills the list for
- * question 0 before building the adapter over it. A change of question index refills that same
- * list and refreshes the adapter, while a change of selected answer enables or dims the button.
+ * mapGUI. mapGUI sets up the RecyclerView and calls setupAdapter, which fills the list for the
+ * view model's current question before building the adapter over it. A change of question index
+ * refills that same list, refreshes the adapter and slides the new question in, while a change of
+ * selected answer enables or dims the button. With several questions the position is shown above
+ * the question text, and the button reads done only on the last one.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.mask
 
@@ -19,9 +21,13 @@
 import com.dorvedor.mon.presentation.ui.base.ViewBindingDelegate
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -57,8 +63,20 @@
      * Stays null until setupAdapter runs, so the safe-call notifications before then do nothing.
      */
     private var adapter: ContentAdapter? = null
+    /**
+     * Index of the question last shown in the current view, or null while it has shown none. It
+     * tells a real move between questions from a repeated delivery of the same index.
+     */
+    private var shownIndex: Int? = null
 
     companion object {
+        // Size of the position line relative to the question text below it
+        private const val PROGRESS_TEXT_SCALE = 0.7f
+
+        // Distance a new question slides in from, as a fraction of the root view's width
+        private const val ENTRANCE_OFFSET_FRACTION = 0.25f
+        private const val ENTRANCE_DURATION_MS = 220L
+
         @JvmStatic
         fun newInstance(): MaskWizardQuestionsFragment {
             return MaskWizardQuestionsFragment()
@@ -68,6 +86,9 @@
     private fun mapGUI() {
 
         requireBinding {
+            // Focus can stay on the button when the question changes, so the new text is announced.
+            questionText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
             recyclerView.setHasFixedSize(true)
             recyclerView.itemAnimator = DefaultItemAnimator()
             recyclerView.layoutManager = object : LinearLayoutManager(activity) {
@@ -81,19 +102,24 @@
     private fun setupAdapter() {
         // With no context no adapter is created, and every later adapter?. call is skipped.
         val ctx = getContextOrNull() ?: return
-        updateQuestions()
+        // A recreated view opens on the question the view model is already at, so the index
+        // delivered to the observer afterwards is not taken for a move.
+        updateQuestions(viewModel.maskQuestionIndex.value ?: 0)
         adapter = ContentAdapter(ctx, items, null)
         getBinding()?.recyclerView?.adapter = adapter
     }
 
     /**
-     * An index past the end leaves items empty and keeps the old question text.
-     */
-    private fun updateQuestions(index: Int = 0) {
+     * An index past the end leaves items empty and keeps the old question text and shownIndex.
+     */
+    private fun updateQuestions(index: Int) {
 
         items.clear()
+        updateButtonLabel(index)
         val question = viewModel.maskQuestions.getOrNull(index) ?: return
-        getBinding()?.questionText?.text = question.getLocalizedQuestion()
+        shownIndex = index
+        getBinding()?.questionText?.text =
+            progressHeading(index).append(question.getLocalizedQuestion())
         question.answers.forEach {
             // The first lambda reads the selected answer, or -1 when none is set; the second's
             // index parameter shadows the question index and is the chosen answer, which is stored
@@ -114,6 +140,73 @@
         }
     }
 
+    /**
+     * Shows the question the view model has moved to. The rows are swapped at once and only the
+     * entrance is animated, so a tap always answers the question the view model is on.
+     */
+    private fun moveToQuestion(index: Int) {
+        val previous = shownIndex
+        updateQuestions(index)
+        adapter?.notifyDataSetChanged()
+        // A repeated index and an index past the end both leave shownIndex as it was. Neither is a
+        // move, so nothing is scrolled or animated.
+        if (previous == null || previous == shownIndex) return
+        getBinding()?.apply {
+            recyclerView.scrollToPosition(0)
+            playEntrance(index > previous)
+        }
+    }
+
+    /**
+     * Next while a later question remains, otherwise done.
+     */
+    private fun updateButtonLabel(index: Int) {
+        val hasNext = index < viewModel.maskQuestions.size - 1
+        getBinding()?.button?.text = RMONApplication
+            .getString(if (hasNext) R.string.next else R.string.done)
+    }
+
+    /**
+     * A smaller first line such as 2/5, or empty text when there is only one question.
+     */
+    private fun progressHeading(index: Int): SpannableStringBuilder {
+        val heading = SpannableStringBuilder()
+        val total = viewModel.maskQuestions.size
+        if (total > 1) {
+            heading.append(
+                "${index + 1}/$total\n",
+                RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return heading
+    }
+
+    private fun MaskWizardQuestionsBinding.questionViews(): List<View> =
+        listOf<View>(questionText, recyclerView)
+
+    /**
+     * Slides and fades the question in, from the trailing side when moving forward and from the
+     * leading side when moving back.
+     */
+    private fun MaskWizardQuestionsBinding.playEntrance(forward: Boolean) {
+        val isRtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = root.width * ENTRANCE_OFFSET_FRACTION
+        val offset = if (forward != isRtl) distance else -distance
+        questionViews().forEach {
+            // A quick second move restarts the entrance instead of competing with the first.
+            it.animate().cancel()
+            it.alpha = 0f
+            it.translationX = offset
+            it.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
     override fun requireBinding(block: MaskWizardQuestionsBinding.() -> Unit): MaskWizardQuestionsBinding {
         return bindingDelegate.requireBinding(block)
     }
@@ -142,11 +235,6 @@
             MaskWizardQuestionsFragment::class.simpleName
         ) {
 
-            // Chosen once from the question count: one question gives done, more give next. The
-            // label is not changed as the index advances.
-            button.text = RMONApplication
-                .getString(if (viewModel.maskQuestions.size > 1) R.string.next else R.string.done)
-
             button.setOnClickListener {
                 // The response is saved first, while the question on screen is still the current
                 // one, and only then does onNextMaskQuestion advance.
@@ -155,10 +243,8 @@
             }
 
             viewModel.maskQuestionIndex.observe(viewLifecycleOwner) {
-                // A null index throws here. Otherwise the list is rebuilt for that question, so
-                // the whole data set is refreshed.
-                updateQuestions(it!!)
-                adapter?.notifyDataSetChanged()
+                // A null index throws here. Otherwise the list is rebuilt for that question.
+                moveToQuestion(it!!)
             }
 
             viewModel.selectedAnswerIndex.observe(viewLifecycleOwner) {
@@ -175,7 +261,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view's first question is not a move.
+        shownIndex = null
         requireBinding {
+            questionViews().forEach { it.animate().cancel() }
             recyclerView.apply {
                 layoutManager = null
                 removeAllViews()
